The driving-event, driving-excluded-app and walking-event queries turn each stored row id into an int by plain truncation. An id outside the int range silently becomes a different id; for example, 4294967301 becomes 5. It can then collide with a real row and lead to later updates or deletes on the wrong record. Such rows should fail loudly instead of being mapped to a wrong id. In-range ids and NULL handling must stay exactly as they are.

Branches 4, 6 and 26 build their entities from name-based column lookups. In each one the primary key column (drivingEventId, drivingCustomizedAppId, walkingEventId) is read with st.getLong and then cast with (int) before being boxed into an Integer. A missing column or a NULL value already becomes null. Any other value goes through the cast, and the cast keeps only the low 32 bits. The comment on branch 4 says so plainly, and branch 26 calls its id "narrowed". SQLite stores integer keys as 64-bit values, so nothing prevents a value above Integer.MAX_VALUE from reaching these lines. When it does, the entity carries an id that belongs to some other row, or to none. That is worse than an error, because whatever the caller does next with the id acts on the wrong record.

I considered a few alternatives. Keeping the full Long, as branch 8 does for settingsExcludedAppId, would be the ideal outcome, but these entity constructors take an Integer and changing the entities is outside this class. Clamping to Integer.MAX_VALUE would still alias rows. Silently skipping the row would hide data from the list. The honest option inside this class is to refuse the value, and Math.toIntExact from the standard library does exactly that. It returns the same int for every in-range long and throws ArithmeticException otherwise. The exception is raised inside the try whose finally closes the statement, so the statement is still closed. It then leaves invoke through the existing catch and rethrowUnchecked without being wrapped.

For example, a drivingEventId stored as 4294967301 currently yields an entity with id 5. With the change it throws ArithmeticException and no list is returned. A stored 42 gives Integer 42 both before and after. A NULL, or an absent column (index -1), still short-circuits to null before any conversion happens. Negative ids inside the int range, such as -1 stored in the column, also convert unchanged, because toIntExact only rejects values outside Integer.MIN_VALUE through Integer.MAX_VALUE.

I limit the change to these three id reads. The time columns stay long, and the text columns are unaffected. The scalar branches and branch 0's int fields also narrow, but they are counts and widget fields rather than row keys handed back for later lookups, so I leave them for a separate decision. The comments on branches 4, 6 and 26 describe the narrowing, so they need to say that an out-of-range value now throws. Branch 8's remark that its id has no int narrowing stays true.

A test should insert rows through raw SQL into each of the three tables. One row should have an id of 2147483648 and expect the list query to fail with ArithmeticException. Another should have an id of 2147483647 and expect that exact value back. A third should have a NULL id and expect null, so the existing NULL path is pinned down as unchanged.

@@ -128,10 +128,12 @@
                         int drivingEventId = SQLiteStatementUtil.getColumnIndex(st, "drivingEventId");
                         int time = SQLiteStatementUtil.getColumnIndex(st, "time");
                         int drivingState = SQLiteStatementUtil.getColumnIndex(st, "drivingState");
-                        // drivingEventId becomes an Integer narrowed from the stored long, or
-                        // null. time stays a long and is 0 when its column is absent. drivingState
-                        // is null when absent or NULL, and otherwise its text.
-                        result.add(new DrivingEventEntity((drivingEventId == -1 || st.isNull(drivingEventId)) ? null : Integer.valueOf((int) st.getLong(drivingEventId)), time == -1 ? 0L : st.getLong(time), drivingState == -1 ? null : st.isNull(drivingState) ? null : st.getText(drivingState)));
+                        // drivingEventId becomes an Integer converted from the stored long, or
+                        // null. A stored value outside the int range throws ArithmeticException
+                        // instead of wrapping onto another row's id. time stays a long and is 0
+                        // when its column is absent. drivingState is null when absent or NULL,
+                        // and otherwise its text.
+                        result.add(new DrivingEventEntity((drivingEventId == -1 || st.isNull(drivingEventId)) ? null : Integer.valueOf(Math.toIntExact(st.getLong(drivingEventId))), time == -1 ? 0L : st.getLong(time), drivingState == -1 ? null : st.isNull(drivingState) ? null : st.getText(drivingState)));
                     }
                     return result;
                 } finally {
@@ -158,9 +160,10 @@
                         int drivingCustomizedAppId = SQLiteStatementUtil.getColumnIndex(st, "drivingCustomizedAppId");
                         int appPkgName = SQLiteStatementUtil.getColumnIndex(st, "appPkgName");
                         // Uses the same name-based mapping as branch 4, without a time column:
-                        // drivingCustomizedAppId becomes a nullable Integer and appPkgName
-                        // nullable text.
-                        result.add(new DrivingExcludedPkgEntity((drivingCustomizedAppId == -1 || st.isNull(drivingCustomizedAppId)) ? null : Integer.valueOf((int) st.getLong(drivingCustomizedAppId)), appPkgName == -1 ? null : st.isNull(appPkgName) ? null : st.getText(appPkgName)));
+                        // drivingCustomizedAppId becomes a nullable Integer, throwing
+                        // ArithmeticException when the stored value does not fit an int, and
+                        // appPkgName nullable text.
+                        result.add(new DrivingExcludedPkgEntity((drivingCustomizedAppId == -1 || st.isNull(drivingCustomizedAppId)) ? null : Integer.valueOf(Math.toIntExact(st.getLong(drivingCustomizedAppId))), appPkgName == -1 ? null : st.isNull(appPkgName) ? null : st.getText(appPkgName)));
                     }
                     return result;
                 } finally {
@@ -413,9 +416,10 @@
                         int walkingEventId = SQLiteStatementUtil.getColumnIndex(st, "walkingEventId");
                         int time = SQLiteStatementUtil.getColumnIndex(st, "time");
                         int walkingState = SQLiteStatementUtil.getColumnIndex(st, "walkingState");
-                        // Walking events map like branch 4: a nullable narrowed id, a long time
-                        // defaulting to 0, and nullable state text.
-                        result.add(new WalkingEventEntity((walkingEventId == -1 || st.isNull(walkingEventId)) ? null : Integer.valueOf((int) st.getLong(walkingEventId)), time == -1 ? 0L : st.getLong(time), walkingState == -1 ? null : st.isNull(walkingState) ? null : st.getText(walkingState)));
+                        // Walking events map like branch 4: a nullable int id that throws
+                        // ArithmeticException when out of int range, a long time defaulting to 0,
+                        // and nullable state text.
+                        result.add(new WalkingEventEntity((walkingEventId == -1 || st.isNull(walkingEventId)) ? null : Integer.valueOf(Math.toIntExact(st.getLong(walkingEventId))), time == -1 ? 0L : st.getLong(time), walkingState == -1 ? null : st.isNull(walkingState) ? null : st.getText(walkingState)));
                     }
                     return result;
                 } finally {
